Grouping of queued events into appInfos entries is slow and hard to maintain. Each grouping pass rescans the whole remaining batch, so large batches cost time that grows with the square of their size. The identity comparison spells out the same null/empty rule seven times, one copy per field, and the input list is emptied as a side effect. I want grouping done in a single pass over the batch, with the identity rule written once. The upload body must come out exactly as it does today: same groups, same group order, same event order and same appBasic values.

Today formatMessage builds groups with a while loop. Each pass takes the first remaining bean, scans every later bean with checkAppInfoIsSame, collects the matches in a HashSet, and then calls removeAll on messageList. With a batch of n beans that all have different identities, that is n passes over a shrinking list, which is quadratic. The removeAll call is itself linear per pass. The comment above the loop already admits this. It also admits that the input list ends up empty, which makes formatMessage awkward to call from anywhere except postReal's throwaway list.

checkAppInfoIsSame is the other half of the problem. It has seven nearly identical blocks for projectId, packageNm, userId, channel, appNm, appVersionName and appVersionCode. Each block says in a roundabout way that two values match when both are null or empty, or when they are equal strings. If someone changes the rule for one field, or adds an eighth field, they have to edit a long copy-paste block and hope the copies stay in step.

First I want to pin down the exact relation the current code computes. Take the case where s1's value is non-empty. The method returns false unless s1.equals(s2), and that covers s2 being null or "". Now take the case where s1's value is null or "". The method returns false exactly when s2 is non-empty and not equal to s1. A non-empty s2 can never equal a null or empty s1, so this comes down to "false when s2 is non-empty". Put together, each field matches exactly when the two values are equal after null and "" are both mapped to "". That is an equivalence relation: reflexive, symmetric and transitive. So the field-by-field check is the same as comparing a tuple of seven normalized strings.

Because it is an equivalence, the current loop's output has a simple description. The groups are the equivalence classes. They are ordered by where each class first appears in the input, and the beans inside a group keep their input order. The first remaining bean always starts the next group, and the for-each appends matches in list order. A LinkedHashMap keyed by the normalized tuple gives exactly this in one pass. Insertion order gives first-appearance order, and appending to the value list keeps input order within a group.

For the key I use a List<String> built with Arrays.asList, in a fixed field order. Lists returned by Arrays.asList already define value equals and hashCode, so I need no custom key class. I also avoid joining strings with a separator. A joined key such as "a|b" could collide when a field value itself contains the separator. A list of seven elements cannot collide that way. A small normalizeAppInfoField helper maps null and empty to "" through TextUtils.isEmpty. That keeps the same emptiness test the file already uses.

I drop checkAppInfoIsSame rather than keep it as a wrapper around the key. Once grouping no longer calls it, nothing in the class uses it, and it is private. Keeping an unused pairwise comparator next to the key builder would invite the two to drift apart. The channel comment moves into the key builder, because channel still takes part in grouping and still never reaches appBasic.

I also considered a smaller fix: keep the while loop and just replace the HashSet and removeAll with an iterator that removes in place. That removes one linear factor from each pass, but the number of passes stays the same and the seven copied blocks remain. I also considered computeIfAbsent on the map, which is tidier. But Map.computeIfAbsent only exists on newer Android API levels, so I use a plain get and put instead.

Here is a worked example. Take beans A(packageNm "x", projectId null), B(packageNm "y") and C(packageNm "x", projectId ""), with all other fields empty. Today the first pass picks A and finds that C matches, because null and "" count as equal. The second pass picks B. The result is [[A,C],[B]]. With the new code, A's key is ["", "x", "", "", "", "", ""] and C's key is identical, so they share one list. B's key has "y" in second position, so B gets its own list. Iterating the map gives [[A,C],[B]] again. Now change C's projectId to "p1". Today C fails against A on projectId. The new key has "p1" in first position. Both give [[A],[B],[C]].

appBasic still takes its values from the group's first bean. This matters in the A/C example: A's projectId is null and C's is "", and both end up in one group. The body drops projectId for A's raw null, exactly as today, because mi is still list.get(0) and the put calls are unchanged. I update the comment there, because members are no longer "matched against" the first bean. They share a key with it instead, and the comment should say that the first bean's form wins where members differ only in null versus empty.

There are a few edge cases to check. A batch with one bean gives one group, as before. Beans that Gson returns as null, for example from the string "null", used to throw a NullPointerException later, in checkAppInfoIsSame, or when getType was called on the null bean if no other bean remained to compare. Now buildAppInfoKey throws the NullPointerException on that bean's getters instead. Either way the exception escapes formatMessage and lands in postReal's catch, which logs it and calls onFail(""). The outward behaviour is the same. The empty-group guard in the second loop can no longer trigger, because every map entry is created with one bean in it. It is harmless, so I leave it alone.

One behaviour does change, on purpose: messageList is no longer emptied. postReal passes a list it built locally and never reads again, so no caller of postReal can notice. I rewrite the comment that told callers the list is consumed, since that comment becomes false. The HashSet and Set imports go away with the loop that used them. Arrays, LinkedHashMap and Map come in. The class header comment names checkAppInfoIsSame as the grouping rule, so I reword it to describe grouping by a key built from the identity fields.

Nothing about the wire format moves. The sysInfo keys, the appBasic keys, the dataInfos construction, biVersion and sendTime are all outside the regions I touch. The server sees the same JSON shape with the same grouping.

A test should feed formatMessage several beans in mixed order and compare the appInfos array against the old algorithm's result. One case should cover null against "" in the same field, which must share a group. Another should cover "" against a real value, which must split. A third should cover two beans that differ only in channel, which must split even though their appBasic blocks look identical. The test should also check event order inside dataInfos, and that the input list still holds all of its beans afterwards. A larger batch with many distinct packages can confirm that grouping stays linear and that the group order follows first appearance.

@@ -1,7 +1,7 @@
 /*
  * Turns queued analytics messages, stored as JSON strings, into one upload body and hands it to
  * the HTTP helper. postReal parses each string into an SdkPostJsonBean. formatMessage then groups
- * beans whose app identity fields match according to checkAppInfoIsSame. Each group becomes one
+ * beans in one pass by a key built from their app identity fields. Each group becomes one
  * appInfos entry, with a shared appBasic block and one dataInfos item per event. A single sysInfo
  * block, read from the SystemBaseInfo made in the constructor, describes the device for the whole
  * batch. The constructor registers this reporter as the HTTP helper's report callback, so post
@@ -21,9 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,93 +51,27 @@
     }
 
     /**
-     * 对比
+     * 分组键
+     * Builds the grouping key of a bean from its seven app identity fields, in a fixed order.
+     * Two beans belong to the same appInfos entry exactly when their keys are equal.
      */
-    private boolean checkAppInfoIsSame(SdkPostJsonBean s1, SdkPostJsonBean s2) {
-        // Seven fields are compared in turn, and the first mismatch returns false. A null or empty
-        // value counts as equal to another null or empty value, so projectId null against ""
-        // passes. Projectid "" against "p1" fails, because the else branch finds s2 non-empty and
-        // different.
-        if (!TextUtils.isEmpty(s1.getProjectId())) {
-            if (!s1.getProjectId().equals(s2.getProjectId())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(s2.getProjectId())
-                    && !s2.getProjectId().equals(s1.getProjectId())) {
-                return false;
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(s1.getPackageNm())) {
-            if (!s1.getPackageNm().equals(s2.getPackageNm())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(s2.getPackageNm())
-                    && !s2.getPackageNm().equals(s1.getPackageNm())) {
-                return false;
-            }
-        }
-
-        if (!TextUtils.isEmpty(s1.getUserId())) {
-            if (!s1.getUserId().equals(s2.getUserId())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(s2.getUserId())
-                    && !s2.getUserId().equals(s1.getUserId())) {
-                return false;
-            }
-        }
-
+    private List<String> buildAppInfoKey(SdkPostJsonBean bean) {
+        // A null or empty value is stored as "", so projectId null and projectId "" give the same
+        // key, while "" and "p1" give different keys. A list key cannot collide the way a joined
+        // string could when a value contains the separator.
         // Channel takes part in grouping even though formatMessage never writes it into appBasic.
-        if (!TextUtils.isEmpty(s1.getChannel())) {
-            if (!s1.getChannel().equals(s2.getChannel())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(s2.getChannel())
-                    && !s2.getChannel().equals(s1.getChannel())) {
-                return false;
-            }
-        }
-
-        if (!TextUtils.isEmpty(s1.getAppNm())) {
-            if (!s1.getAppNm().equals(s2.getAppNm())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(s2.getAppNm())
-                    && !s2.getAppNm().equals(s1.getAppNm())) {
-                return false;
-            }
-        }
-
-        if (!TextUtils.isEmpty(s1.getAppVersionName())) {
-            if (!s1.getAppVersionName().equals(s2.getAppVersionName())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(s2.getAppVersionName())
-                    && !s2.getAppVersionName().equals(s1.getAppVersionName())) {
-                return false;
-            }
-        }
-
-        if (!TextUtils.isEmpty(s1.getAppVersionCode())) {
-            if (!s1.getAppVersionCode().equals(s2.getAppVersionCode())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(s2.getAppVersionCode())
-                    && !s2.getAppVersionCode().equals(s1.getAppVersionCode())) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.asList(
+                normalizeAppInfoField(bean.getProjectId()),
+                normalizeAppInfoField(bean.getPackageNm()),
+                normalizeAppInfoField(bean.getUserId()),
+                normalizeAppInfoField(bean.getChannel()),
+                normalizeAppInfoField(bean.getAppNm()),
+                normalizeAppInfoField(bean.getAppVersionName()),
+                normalizeAppInfoField(bean.getAppVersionCode()));
+    }
+
+    private String normalizeAppInfoField(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -145,41 +80,34 @@
      * @param messageList
      */
     private String formatMessage(List<SdkPostJsonBean> messageList) {
-        // The input list is consumed: each pass removes the first bean and every later bean that
-        // matches it. messageList is therefore empty on return, and callers must not reuse it.
-        ArrayList<List<SdkPostJsonBean>> groupList = new ArrayList<>();
+        // The input list is only read, so messageList still holds every bean on return.
         JSONObject body = new JSONObject();
         JSONObject sysInfoJson = new JSONObject();
         JSONArray appInfosArray = new JSONArray();
 
-        // For beans A(pkg x), B(pkg y) and C(pkg x), the first pass collects A and C and the
-        // second collects B, giving [[A,C],[B]]. Each pass scans the whole remainder, so in the
-        // worst case the work grows with the square of the batch size.
-        while (messageList.size() > 0) {
-            List<SdkPostJsonBean> dataList = new ArrayList<>();
-            SdkPostJsonBean o = messageList.get(0);
-            dataList.add(o);
-            messageList.remove(0);
-            // Matches are collected here and removed after the loop, because removing from
-            // messageList inside its for-each would throw ConcurrentModificationException.
-            Set<SdkPostJsonBean> needRemove = new HashSet<>();
-            for (SdkPostJsonBean m : messageList) {
-                if (checkAppInfoIsSame(m, o)) {
-                    dataList.add(m);
-                    needRemove.add(m);
-                }
-            }
-            messageList.removeAll(needRemove);
-            groupList.add(dataList);
-        }
+        // Beans are grouped in one pass by their app identity key. LinkedHashMap keeps groups in
+        // the order their first bean appears, and each group keeps its beans in input order. For
+        // beans A(pkg x), B(pkg y) and C(pkg x) this gives [[A,C],[B]].
+        Map<List<String>, List<SdkPostJsonBean>> groupMap = new LinkedHashMap<>();
+        for (SdkPostJsonBean bean : messageList) {
+            List<String> key = buildAppInfoKey(bean);
+            List<SdkPostJsonBean> dataList = groupMap.get(key);
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+                groupMap.put(key, dataList);
+            }
+            dataList.add(bean);
+        }
+        ArrayList<List<SdkPostJsonBean>> groupList = new ArrayList<>(groupMap.values());
 
 
         for (List<SdkPostJsonBean> list : groupList) {
             if (list.size() == 0) {
                 continue;
             }
-            // Group members were matched against this first bean, so its identity fields stand for
-            // the whole group in appBasic.
+            // Group members share one identity key with this first bean, so its identity fields
+            // stand for the whole group in appBasic. Where members differ only in null versus
+            // empty, the first bean's form is the one written.
             SdkPostJsonBean mi = list.get(0);
             JSONObject appInfoObj = new JSONObject();
             JSONObject appBasicObj = new JSONObject();
